On the link screen, any navigation inside the page is thrown away by back navigation. After a user follows a couple of links inside the WebView, pressing the back icon or the hardware Back key jumps straight to the main screen instead of returning to the previous page. This makes in-page browsing frustrating, because one stray Back press loses the whole session.

Back navigation on this screen should first walk back through the pages visited in the WebView. Only when the first page is showing should it open the main screen and close this one, as it does today.

Right now the screen has two ways to leave, and both do the same thing. In `responseOnclick`, the `R.id.back` case builds an `Intent` for `MainActivity`, starts it, and calls `finish()`. `dispatchKeyEvent` does the same on the `ACTION_UP` of `KEYCODE_BACK`, and it returns `true` for both the down and up events so the system never handles Back itself. Neither path looks at the WebView's state.

That matters because `shouldOverrideUrlLoading` in the inner client keeps every `http` link inside the same `linkWebviews`: it returns `super.shouldOverrideUrlLoading(view, url)` for those, so the WebView loads them itself and builds up a back stack. The screen therefore supports multi-page browsing, but it offers no way to move backwards through it. The Javadoc on `dispatchKeyEvent` and the file header both state outright that Back returns to the main screen. So this is deliberate today, but it is a gap rather than a real design choice.

Here is what I want. If `linkWebviews.canGoBack()` is true, the WebView should step back one page. Otherwise the screen should open `MainActivity` and finish, exactly as it does now. I'll put this in one private helper that both the icon handler and the key handler call. Today the intent-building lines are duplicated in both places, and a single helper keeps the two paths from drifting apart again.

I considered a different route: stop consuming Back in `dispatchKeyEvent`, override `onKeyDown` with the usual `canGoBack` check, and let the default Back behaviour take over otherwise. That changes what happens on an empty history, though. The default would finish this activity and return to whatever is beneath it, not start `MainActivity`. `SplashActivity` reaches this screen through `gotoActivity(LinkActiviy.class, true, bd)`, which probably finishes the splash, so there may be nothing beneath at all. Keeping the existing "go home" fallback avoids that question entirely. For the same reason I keep the structure of `dispatchKeyEvent` as it is: Back is still swallowed on both actions, and only `ACTION_UP` acts. One physical press therefore still triggers exactly one step, either one page back or one trip home. All other keys still go to `super.dispatchKeyEvent(event)`.

Here is a concrete case. Say the intent carried `link` = an https page A, and the user taps an http link to page B inside the WebView. Under the present lines, pressing the back icon starts `MainActivity` and finishes, and page A is never seen again. Under the new lines, the first press calls `goBack()` and shows A with the activity still alive. A second press finds `canGoBack()` false, so it starts `MainActivity` and finishes. With no in-page navigation at all, a single press behaves exactly as it does today.

On edge cases: `initView` only sets up the WebView when `linkWebviews != null`. The helper should therefore null-check before calling `canGoBack()`, and fall through to the home path if the view is missing. If `urls` is null because no `link` was passed, the WebView has nothing in history, so Back goes home as before. The `.apk` branch in `onPageStarted` hands the URL to an external viewer. Whether that entry ends up in the WebView history probably depends on how the download is handled. If it does, one extra Back press returns past it, which is harmless.

Besides the two call sites and the new helper, I need to fix the comments that would otherwise lie. The file header says both controls open `MainActivity`. The comment in the `R.id.back` case says it starts `MainActivity` instead of returning to the previous screen. The comment inside `dispatchKeyEvent` says one press starts `MainActivity` once. The Chinese Javadoc says the key returns to the main interface. Each needs to mention the history step first.

A test should check three things. With a WebView that has history, both the back-icon click and a Back `ACTION_UP` call `goBack()`, start no activity and do not finish. With an empty history, the same inputs start `MainActivity` and finish. A Back `ACTION_DOWN` alone does neither, and `dispatchKeyEvent` still returns `true` for it.

@@ -1,6 +1,7 @@
 /*
  * Shows the address passed under "link" in a WebView with a progress bar. On the page, both the
- * back icon and the hardware Back key open MainActivity and finish this screen. initView turns off
+ * back icon and the hardware Back key first step back through the WebView's page history; once
+ * there is none left, they open MainActivity and finish this screen. initView turns off
  * caching, then installs FileChooserChromeClient to drive the progress bar and the inner
  * BaseShareWebViewClient, and only then loads the address. That client sends any URL containing
  * ".apk" to an external ACTION_VIEW handler and refuses links whose scheme does not start with
@@ -88,6 +89,21 @@
         linkWebviews.setWebViewClient(webViewClient);
     }
 
+    /**
+     * Steps back one page while the WebView has history; once it is on its first page (or the
+     * WebView is missing), starts MainActivity and finishes this activity.
+     */
+    private void goBackOrHome() {
+        if (linkWebviews != null && linkWebviews.canGoBack()) {
+            linkWebviews.goBack();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(mActivity, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void initListener() {
 
@@ -97,33 +113,26 @@
     public void responseOnclick(View view) {
         super.responseOnclick(view);
         switch (view.getId()) {
-            // Starts MainActivity and finishes this activity instead of returning to the previous
-            // screen on the stack.
+            // Steps back in the page history first; with no history left, starts MainActivity and
+            // finishes this activity instead of returning to the previous screen on the stack.
             case R.id.back:
-                Intent intent = new Intent();
-                intent.setClass(mActivity, MainActivity.class);
-                startActivity(intent);
-                finish();
+                goBackOrHome();
                 break;
         }
     }
 
 
     /**
-     * 覆写系统返回键，返回主界面
+     * 覆写系统返回键，先在网页历史中后退，无历史时返回主界面
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // The Back key is consumed on both its down and up events because the method returns true,
-        // but only ACTION_UP navigates, so one press starts MainActivity once; every other key
-        // goes to the default dispatch.
+        // but only ACTION_UP navigates, so one press either steps back one page or, with no page
+        // history left, starts MainActivity once; every other key goes to the default dispatch.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                Intent intent = new Intent();
-                intent.setClass(mActivity, MainActivity.class);
-                startActivity(intent);
-                finish();
-
+                goBackOrHome();
             }
         } else {
 
